Filling one bar of this dataset takes three separate calls today. The mean and standard deviation go to the parent dataset, the element count goes into one side table, and the raw values go into another. If a caller forgets the parent call, the median, minimum, maximum and percentile lookups cannot reach the cell by index. The mean and deviation can also disagree with the stored values they should summarise. I want a single call that takes a cell's raw values and fills every table consistently, so charts cannot show a bar whose summary and raw data disagree.

The class keeps two side tables keyed by row and column: `elementNumber` holds the count and `barData` holds the raw array. Its getters turn an index into a key with `getRowKey(row)` and `getColumnKey(column)`, which come from the parent `DefaultStatisticalCategoryDataset`. The parent only knows a cell once its mean and standard deviation have been added there. So a caller has to call `addNumberOfElements`, `addBarData` and the inherited `add` with numbers it worked out itself. Nothing ties those three together.

Several things can go wrong. A caller can store bar data and never register the cell with the parent. The index-based lookups in `getMedian`, `getMax`, `getMin` and `getPercentile` then cannot find it; on an empty parent `getRowKey(0)` probably throws an index exception. A caller can also compute the mean over one array and store a different one, or pass a count that does not match the array length. The class already computes median and percentiles from the stored array with commons-math, so the mean and deviation should come from the same array as well.

I will add a method that takes a `double[]` plus the row and column keys. It computes the mean with commons-math's `Mean` and the standard deviation with `StandardDeviation`. It stores the array length as the element count and the values as bar data, then calls the parent's `add(double, double, Comparable, Comparable)`. Staying with commons-math matches how the existing statistics are produced, so every number for a bar comes from one library and one array. I keep `StandardDeviation` at its default, the bias-corrected sample form. That is the usual choice for error bars over a sample of measurements, and the method's comment states it.

The order of the calls matters. The parent's `add` fires a dataset change event, and a listening renderer may immediately read the median or percentiles for the new cell by index. The side tables must therefore be filled before the parent is told. Otherwise a listener could find the key in the parent while `barData` still returns null, and `getMedian` would fail when it evaluates the null data passed to `setData`.

I store a clone of the array, not the caller's reference. The mean and deviation are frozen into the parent at insertion time, but median, min, max and percentiles are recomputed on every call, as the existing comment says. If the caller later reused or mutated its array, those recomputed values would drift away from the stored mean. Cloning keeps them all consistent.

Edge cases follow commons-math behaviour:
- An empty array makes `Mean` and `StandardDeviation` return NaN. The count is then zero, and a later `getMedian` on that cell also gives NaN, since `Percentile` returns NaN for empty input.
- A single value gives a standard deviation of 0.
- A null array makes `new Mean().evaluate(values)` throw commons-math's illegal-argument exception before anything is stored, so no half-filled cell is left behind.

The existing add methods stay unchanged for callers that compute the summary elsewhere. I only add comments pointing out that they fill their side table alone. The header comment, which says a cell must also be added to the parent, gets a sentence saying the new method handles that.

Take the values {1, 2, 3, 4} under row "A" and column "X". Today a caller that stores them only with `addBarData` and `addNumberOfElements` on an otherwise empty dataset cannot read `getMedian(0, 0)`, because index 0 does not exist in the parent. With the new method, one call stores a count of 4 and a copy of the array, and adds a mean of 2.5 and a sample standard deviation of sqrt(5/3), about 1.291, to the parent. `getMedian(0, 0)` then returns 2.5, `getMin` returns 1 and `getMax` returns 4. For {7}, the mean is 7, the deviation is 0 and the count is 1.

A test should cover several things:
- The example above, checking the parent's `getMeanValue` and `getStdDevValue` for the cell.
- That mutating the caller's array afterwards does not change `getBarData` or the median.
- That an empty array yields NaN for the mean and a count of 0.
- That a listener attached to the dataset can read `getMedian` for the new cell while handling the change event.

@@ -3,10 +3,13 @@
  * and the raw values behind each bar, from which median, maximum, minimum and percentiles are
  * computed on demand with commons-math. Values are stored by row and column key but read by index,
  * which is turned into a key through the parent dataset, so a cell must also be added to the
- * parent for its index lookup to reach it.
+ * parent for its index lookup to reach it. addValues does all of this from a single array of raw
+ * values; the separate add methods remain for callers that compute the summary themselves.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.charts;
 
+import org.apache.commons.math3.stat.descriptive.moment.Mean;
+import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 import org.apache.commons.math3.stat.descriptive.rank.Max;
 import org.apache.commons.math3.stat.descriptive.rank.Median;
 import org.apache.commons.math3.stat.descriptive.rank.Min;
@@ -26,6 +29,9 @@
 		return (Integer) this.elementNumber.getObject(getRowKey(row), getColumnKey(column));
 	}
 
+	/**
+	 * Fills only the count table; the cell must still be added to the parent, see addValues.
+	 */
 	public void addNumberOfElements(final Integer numberOfElements, final Comparable<String> rowKey,
 			final Comparable<String> columnKey) {
 		this.elementNumber.setObject(numberOfElements, rowKey, columnKey);
@@ -35,8 +41,27 @@
 		return (double[]) this.barData.getObject(getRowKey(row), getColumnKey(column));
 	}
 
+	/**
+	 * Fills only the raw value table; the cell must still be added to the parent, see addValues.
+	 */
 	public void addBarData(final double[] object, final Comparable<String> rowKey, final Comparable<String> columnKey) {
 		this.barData.setObject(object, rowKey, columnKey);
+	}
+
+	/**
+	 * Registers one cell from its raw values: the mean and the bias-corrected (sample) standard
+	 * deviation go to the parent dataset, the number of values and a copy of the array go to the
+	 * side tables. The side tables are filled before the parent is told, so that listeners reacting
+	 * to the change event can already read median, minimum, maximum and percentiles for the cell.
+	 * An empty array yields NaN for the mean and standard deviation and zero elements.
+	 */
+	public void addValues(final double[] values, final Comparable<String> rowKey, final Comparable<String> columnKey) {
+		final double mean = new Mean().evaluate(values);
+		final double standardDeviation = new StandardDeviation().evaluate(values);
+		final double[] copy = values.clone();
+		addNumberOfElements(Integer.valueOf(copy.length), rowKey, columnKey);
+		addBarData(copy, rowKey, columnKey);
+		add(mean, standardDeviation, rowKey, columnKey);
 	}
 
 	/**
